A request launched through HttpManager before setIHttpRunner has been called is silently lost. It never reaches a runner, its operation gets no answer, and it is still reported as a started request. Start-up order should not decide whether a request is made. Requests launched too early should wait and go out in launch order once a runner is set, and each should be reported as started only when it is sent. Leaving the channel must discard those still waiting, so they are neither sent nor reported. Launches made with a runner in place should behave as they do now.

The gap is stated by the comment on httpRunner: the field stays null until setIHttpRunner is called, and until then request does nothing while launched listeners stay in the set until leave. At the end of launch, the listener goes into listenerSet, request is called, and SMHttpReportUtil.onRequest is called, with no check on whether a runner exists. The caller of launch gets no sign that nothing went out.

The order of these calls is not something HttpManager controls. YLKEngine passes the runner in through setIHttpRunner, and YLKLive calls leave. Any component that launches an operation before the engine has supplied its runner falls into the gap. Whether some component does this today still has to be checked, but the object accepts the call without complaint, so it should do something useful with it.

Take one operation launched before any runner is set, followed by setIHttpRunner. Under the present lines, listenerSet holds one listener, the runner never receives the request, and onRequest has already been called once. setIHttpRunner only assigns the field, so nothing picks the request up afterwards. Under the new lines, listenerSet still holds that listener and heldRequests holds one entry. setIHttpRunner then passes the request to the runner, and onRequest is called once, at that point.

I hold the request inside HttpManager because this is where both facts meet: launch has the built request and its listener, and setIHttpRunner knows when a runner arrives. The alternative is to answer the operation at once with a failure. That would make every early caller write its own retry, and it would turn a matter of start-up order into an error. Waiting is closer to what the caller asked for.

What I keep is the built HttpRequest, not just the operation. launch already has req in hand when it registers the listener, so a held request carries the payload as it was packed at launch time. Building it again later would pack whatever state the operation has by then, which is a different meaning for launch. The cost is that a time-sensitive field in the payload could be older when the request finally goes out, and I accept that for what is probably a short wait.

The operation has to be kept as well, because SMHttpReportUtil.onRequest needs operation.requestType(). So a small private class, LaunchedRequest, groups the operation, the request and the listener. launch creates one in both cases, and a single send function takes it, so immediate and delayed requests follow the same path. The order inside send stays as it is now: request first, then onRequest.

The decision to hold must be made under the same lock that guards the assignment of httpRunner. If launch checked the field without the lock, a runner could be set and the held list emptied between the check and the add, and the request would be stuck again. With both sides in synchronized(this), either launch sees the runner and sends directly, or its entry is already in heldRequests when setIHttpRunner goes on to empty the list. That is why the plain assignment moves into a synchronized block.

The runner itself must not be called while the lock is held. A runner may answer at once, and the listener may then start more work in the operation, so I keep the lock only for the list access. The present launch also calls request after its synchronized block, and I follow that. The listener is still registered before the request is sent, which preserves the guarantee in the existing comment that an immediate reply finds it in the set.

For emptying the list I take one entry at a time under the lock, and do not copy the whole list first. The difference shows when leave runs on another thread during the loop. With a copy, every remaining request would still go out after the channel was left. With single removal, leave clears the rest, and at most the one entry already taken is still sent. Its reply is then ignored, as for any request already in flight, because leave has cleared its listener too.

Order among held requests is launch order, since entries are appended at the end and removed at index 0. I do not promise an order between a held request and a new launch that runs while the loop is still working. That launch sees a runner and is sent straight away, possibly ahead of older entries. Blocking new launches until the list is empty would mean holding the lock across runner calls, which I want to avoid.

leave needs one more step. It clears listenerSet today, and its comment says that pending requests are not cancelled. Without further work, a request launched before the runner, followed by leave and then setIHttpRunner, would be sent for a channel that is already gone, only for its reply to be ignored. Clearing heldRequests in the same block prevents that: the runner receives zero requests in this sequence. The comment then has to distinguish requests already sent from those still held.

The report also changes for held requests, and this is deliberate. At present onRequest is called at launch even when nothing is sent. After the change it is called when the request is handed to the runner, so waiting for a runner does not count as part of the request, and a request dropped by leave is never reported as started. The comment in the listener that points to onRequest in launch has to name send. The key is still the listener's hash code, so requests and responses match as before.

Some consequences are worth knowing. Held requests are sent on the thread that calls setIHttpRunner, so an exception thrown by the runner surfaces there, and the remaining entries stay held until the next setIHttpRunner or leave. An operation launched twice before the runner exists is sent twice, because each launch creates its own listener. I set no upper limit on heldRequests: listenerSet already keeps one listener per early launch until leave, so the number of retained entries per launch grows no faster in kind than it does now.

A test should use a fake IHttpRunner that records its calls. Launching two operations and then setting the runner should give two calls in launch order, and setting another runner afterwards should give that one none. Launching, leaving and then setting the runner should give no calls. With the runner set first, a launch should reach it immediately. A fake that replies inside runRequest should show that a held operation still receives its response, and a second reply to the same listener should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Turns each HttpOperation into an HttpRequest, hands it to the runner set through setIHttpRunner,
  * and routes the reply back into the operation. launch builds the request, creates a one-off
- * listener, records it in listenerSet under the object lock, then forwards it. When a response or
- * error arrives the listener is removed, and processResponse runs only if it was still present.
- * leave clears the set, so replies to requests launched before it are dropped, while the report
- * calls still fire.
+ * listener, records it in listenerSet under the object lock, then forwards it, or holds it in
+ * heldRequests while no runner is set. setIHttpRunner sends the held requests in launch order.
+ * When a response or error arrives the listener is removed, and processResponse runs only if it
+ * was still present. leave clears both collections: held requests are never sent, and replies to
+ * requests already sent are dropped, while the report calls for those replies still fire.
  */
 package tv.athena.live.streambase.http
 
@@ -25,15 +26,31 @@
     private const val TAG = "HttpManager"
 
     /**
-     * Stays null until setIHttpRunner is called; until then request does nothing and launched
-     * listeners stay in the set until leave.
+     * Stays null until setIHttpRunner is called; until then request does nothing and launch keeps
+     * its requests in heldRequests. Assigned only inside synchronized(this).
      */
     private var httpRunner: IHttpRunner? = null
 
     /**
-     * Listeners of requests still waiting for a reply; changed only inside synchronized(this).
+     * Listeners of requests still waiting for a reply, held requests included; changed only inside
+     * synchronized(this).
      */
     private val listenerSet = HashSet<HttpResponseListener>()
+
+    /**
+     * A request built by launch, with what is needed to send and report it later.
+     */
+    private class LaunchedRequest(
+        val operation: HttpOperation,
+        val request: HttpRequest,
+        val listener: HttpResponseListener
+    )
+
+    /**
+     * Requests launched while no runner was set, oldest first; used only inside
+     * synchronized(this).
+     */
+    private val heldRequests = ArrayList<LaunchedRequest>()
 
     /**
      * 传入实现的请求方式
@@ -42,7 +59,12 @@
      */
     fun setIHttpRunner(runner: IHttpRunner) {
         YLKLog.i(TAG, "setIHttpRunner:$runner")
-        this.httpRunner = runner
+        // Assigned under the lock, so a concurrent launch either sees the runner or has already
+        // added its request to heldRequests, where sendHeldRequests finds it.
+        synchronized(this) {
+            this.httpRunner = runner
+        }
+        sendHeldRequests()
     }
 
     /**
@@ -72,7 +94,7 @@
                     )
                 }
                 // The report counts a success only when a result is present, keyed by this
-                // listener's hash code to match onRequest in launch.
+                // listener's hash code to match onRequest in send.
                 SMHttpReportUtil.onResponse(response?.result != null, operation.requestType(), hashCode().toString())
             }
 
@@ -86,13 +108,57 @@
         }
 
         YLKLog.i(TAG, "launch url:${operation.url()}, method:${operation.requestMethod()}, listener:$responseListener")
-        // The listener is registered before request is called, so a reply delivered at once still
-        // finds it in the set.
-        synchronized(this) {
+        val launched = LaunchedRequest(operation, req, responseListener)
+        // The listener is registered before the request is sent, so a reply delivered at once still
+        // finds it in the set. The runner is checked under the lock that setIHttpRunner also takes.
+        val isRunnerMissing = synchronized(this) {
             listenerSet.add(responseListener)
-        }
-        request(req, responseListener)
-        SMHttpReportUtil.onRequest(operation.requestType(), responseListener.hashCode().toString())
+            val isMissing = httpRunner == null
+            if (isMissing) {
+                heldRequests.add(launched)
+            }
+            isMissing
+        }
+        if (isRunnerMissing) {
+            YLKLog.i(TAG, "launch no runner yet, hold request, listener:$responseListener")
+            return
+        }
+        send(launched)
+    }
+
+    /**
+     * Sends the held requests in launch order on the calling thread. Each one is taken just before
+     * it is sent, so a leave that happens meanwhile still drops the rest.
+     */
+    private fun sendHeldRequests() {
+        while (true) {
+            val held = takeHeldRequest() ?: return
+            YLKLog.i(TAG, "sendHeldRequests listener:${held.listener}")
+            // Called outside the lock, because the runner may reply at once.
+            send(held)
+        }
+    }
+
+    // Removes and returns the oldest held request, or null when none is left
+    private fun takeHeldRequest(): LaunchedRequest? {
+        synchronized(this) {
+            if (heldRequests.isEmpty()) {
+                return null
+            }
+            return heldRequests.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands the request to the runner and reports it as started, so time spent in heldRequests is
+     * not part of the report.
+     */
+    private fun send(launched: LaunchedRequest) {
+        request(launched.request, launched.listener)
+        SMHttpReportUtil.onRequest(
+            launched.operation.requestType(),
+            launched.listener.hashCode().toString()
+        )
     }
 
     /**
@@ -112,9 +178,11 @@
     fun leave() {
         YLKLog.i(TAG, "leave, set size:${listenerSet.size}")
         synchronized(this) {
-            // Pending requests are not cancelled; their later replies fail shouldProcessResponse
-            // and are ignored.
+            // Requests already sent are not cancelled; their later replies fail
+            // shouldProcessResponse and are ignored. Held requests are dropped here, so a runner
+            // set later never receives them.
             listenerSet.clear()
+            heldRequests.clear()
         }
         SMHttpReportUtil.clean()
     }
